The arrears list can show the wrong orders because a response is handled by whatever page number is current when it arrives, not the one it was requested for. An older answer landing after a refresh or plate switch can fill the list with orders nobody asked for. A failed load-more also replaces the loaded orders with the empty view, and the next attempt skips the failed page. Only the latest request should affect the list, a failed later page should leave loaded orders on screen and be asked for again, and load-more should do nothing while a load is running. Users pay from this list, so it must be right.

The root of the problem is that pageNum does two jobs. It says which page to ask for, and in onSuccess it also decides whether the response replaces the list or is appended to it. Those are different moments, and refresh, resume, becoming visible, plate switch and payment success can all set pageNum back to 1 in between. Nothing ties a response to the request that produced it, so the success handler guesses from a field that may have moved on.

A plate switch shows it best. TradeRecordActivity calls onSwitchPlate with a plate and colour whenever it likes, including while a load-more is running. Say page 2 for plate A is in flight and the user picks plate B, so pageNum becomes 1. If B's page 1 arrives first it is shown correctly, and then A's page 2 arrives, sees pageNum == 1, clears the groups and flags and puts A's orders on screen under plate B. Nothing corrects that until another load. With a number taken per request, counting A's page 1 as 1, A's answer carries 2 and the latest is 3, so onSuccess returns before touching anything and B's orders stay.

Failures have a related fault. onLoadMoreRequest increments pageNum before the outcome is known, and onFail never takes it back. With two pages loaded, a load-more sets pageNum to 3; if it fails, showEmpty is called over the two loaded pages and the next load-more asks for page 4, so page 3 is silently missing. Under the new handling the failure of page 3 puts pageNum back to 2, the empty view is not called for because groups are loaded, and the next load-more asks for page 3 again.

I capture the page and the request number as final locals in requestArrearOrderList, so the callback reads what was actually asked. Comparing only the page would not be enough: two page-1 requests for different plates look identical. Comparing the plate would not separate a refresh from an older load of the same plate either. Cancelling the previous call is another option, but it probably ends up in the failure path of CommonCallback, whose treatment of a cancelled call I would have to check. Ignoring an outdated answer needs no such knowledge.

Dropping everything but the newest answer is only safe if the newest request does not depend on an older one. A load-more started while page 1 is still loading breaks that: page 1 would be discarded and page 2 appended to the old list. Today that overlap is wrong too, since pageNum is already 2 when page 1 arrives and its groups are appended instead of replacing. So load-more is refused while a list request is running; it just stops the indicator, and the user can pull again. Page-1 loads are never refused, because they replace everything.

The running state is cleared in onComplete, and only by the latest request, otherwise an outdated completion would reopen load-more too early. The same check keeps an old completion from stopping the indicator of the newer load. This relies on onComplete following both success and failure, which is what the existing comment there says.

In onFail I keep the super call for every failure, so whatever it does for the user is unchanged. A failed page 1 still shows the empty view as it does now, and so does a failed later page when no group is loaded. An outdated failure neither moves pageNum nor switches the view. The condition uses the captured page, so a plate switch after the request cannot confuse it.

Tests should pin down the order of arrival: a page-2 answer for one plate delivered after page 1 of another must leave the second plate's groups in place. Another should fail page 3 and check that the loaded groups remain and that the following load-more requests page 3. A third should trigger load-more while page 1 is pending and verify that no second request goes out and that page 1 still replaces the list. Finally, a failing first page should still give the empty view.

@@ -74,9 +74,19 @@
     TextView tv_totalMoney;
     /**
      * 1-based page index: refresh, resume, becoming visible, plate switch and payment success
-     * reset it to 1, and load-more increments it.
+     * reset it to 1, and load-more increments it. A failed load-more sets it back, so the same
+     * page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request; a response that belongs to an older number is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of the latest list request until it completes; load-more is refused
+     * meanwhile.
+     */
+    private boolean isListLoading;
     private PayDialogManager payDialogManager;
     private ProgressManager progressManager;
 
@@ -149,6 +159,11 @@
 
             @Override
             public void onLoadMoreRequest() {
+                // A next page only makes sense on top of a finished load.
+                if (isListLoading) {
+                    refreshRecyclerView.refreshComplete();
+                    return;
+                }
                 pageNum++;
                 requestArrearOrderList();
             }
@@ -225,6 +240,11 @@
      * them.
      */
     private void requestArrearOrderList() {
+        // pageNum and the selected plate can change before the response arrives, so the callback
+        // works with the values of its own request.
+        final int requestPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         Call<CommonResponse<List<ArrearOrderEntity>>> call = null;
         if (mSelectPlateColor == -1) {
             call = HttpManager.getInstance().getOrderApiService().getDebtAllOrders(pageNum, 10);
@@ -235,9 +255,13 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ArrearOrderEntity>>> call, CommonResponse<List<ArrearOrderEntity>> response) {
+                // A newer request, for example after a plate switch, has replaced this one.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Later pages append groups, so earlier orders keep their flat indexes and checked
                 // state. Page 1 starts again with nothing checked.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mFirstList.clear();
                     mCheckedList.clear();
                     mSecondMap.clear();
@@ -272,17 +296,31 @@
                 loadData(mFirstList);
             }
 
-            // Runs on success or failure, stopping the refresh or load-more indicator either way.
+            // Runs on success or failure; the latest request stops the refresh or load-more
+            // indicator either way, an older one leaves it to the latest.
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 refreshRecyclerView.refreshComplete();
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<ArrearOrderEntity>>> call, int code, String msg) {
                 super.onFail(call, code, msg);
-                refreshRecyclerView.showEmpty();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+                // Orders already loaded stay on screen when only a later page failed.
+                if (requestPage == 1 || mFirstList.size() == 0) {
+                    refreshRecyclerView.showEmpty();
+                }
             }
         });
     }
